Once a screen starts keyboard watching on an activity, there is no way to end it. Callbacks keep arriving for as long as the window does layout passes, even when the part of the screen that asked for them is gone, and watching the same activity again adds a second set of reports beside the first. Callers need a way to end a watch they started, after which their listener gets no further calls and is no longer held. Ending it twice must be harmless. Callers that want to watch for the activity's whole life should need no change.

Today watch is a one-way door. It builds a SoftKeyboardWatcher, gives it the listener and returns void, so the only reference the caller could have used is dropped on the spot. The watcher lives on regardless, because the constructor has registered a global layout callback on the decor view's ViewTreeObserver and that callback refers back to the watcher. From then on the listener is called for as long as that observer keeps dispatching layout passes.

For a listener that belongs to the activity itself this is mostly fine, since both go away at about the same time. It is wrong for anything shorter-lived, such as a fragment or a temporary input panel inside the activity. When that part is torn down its listener is still reachable through the watcher, so it stays in memory and still reacts to the keyboard. I have not checked which callers are in that position, but the API gives none of them a remedy.

Even a handle on the watcher would not be enough by itself, because of how the callback is registered. The constructor passes this::checkKeyboardVisibility straight to addOnGlobalLayoutListener. Writing the same method reference again in a removal call is not guaranteed to produce the same object, and the observer can only remove the instance it was given. So the callback has to be kept in a field, and both registration and removal have to use that field. A final field initialised at its declaration is set before the constructor body runs, so it is ready when the constructor registers it.

For the API I want watch to return the watcher, with a public stop method on it. The alternative that fits the static style is a static counterpart taking the activity and the listener, but that needs a registry from activities to watchers, which is a new thing to leak and has to decide what happens when one listener is used twice. Returning the object avoids all of that. A call to watch used as a plain statement still compiles when the result is ignored. Code compiled against the void signature does need recompiling, which an ordinary build of the program should take care of.

Inside stop, the observer has to be fetched from decorView at that moment and not remembered from the constructor. A view that is not yet attached to a window hands out a temporary observer, and on attachment Android merges it into the window's own and marks the temporary one dead; calling a dead observer throws. A watch begun early in the activity's creation would hit exactly that with a remembered observer. Asking the view again gives the live one, which by then holds the merged callback.

There is one case where removal finds nothing: if the decor view has already been detached, it may hand out a fresh observer that never had our callback. The removal then does nothing, and an old observer could in theory still dispatch. Clearing the listener as well covers this, since the header comment already says that the null checks drop callbacks that run without a listener, and it also releases the caller's object. A second stop is harmless for the same reasons: there is nothing to remove, and the listener is already null.

Take one activity on which a panel watches with listener A, closes, and later opens again with listener B. Under the present lines two layout callbacks are registered by then, so one large drop in visible height reaches both A and B, although A belongs to a panel that is gone. With the new lines, if the panel calls stop when it closes, the first callback is removed and A is cleared, and the same drop reaches only B. If nobody calls stop, both are still told, exactly as now.

One consequence deserves a sentence in the Javadoc. If the caller stops while the keyboard is open, no onKeyboardHidden follows. I don't want to send an artificial one, because the keyboard really is still up and the height passed with it would be invented. A caller that moved its layout for the keyboard has to restore it itself. The header comment also needs extending, since it explains the null checks only by callbacks that run before a listener is set.

A test should pin down that after stop a layout pass with a large height change reaches the listener zero times, that a second watcher on the same activity still gets its report, and that calling stop twice throws nothing. I would also cover a watch begun before the decor view is attached and stopped afterwards, because that is where a remembered observer would fail. Calling stop from inside a listener callback is worth a case too, as a one-shot listener is a natural use.

@@ -2,13 +2,16 @@
  * Detects the soft keyboard by watching the window's visible frame height on every global layout
  * pass of the activity's decor view, and reports large drops or rises to a listener. The
  * constructor registers the layout callback, and watch attaches the listener afterwards, so the
- * null checks drop any callback that runs before a listener is set.
+ * null checks drop any callback that runs before a listener is set. watch hands the watcher back,
+ * and stop takes the layout callback off the decor view and clears the listener, so the same null
+ * checks also drop any callback that still runs after that.
  */
 package com.valmetec.common.ui.keyboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyboardWatcher {
 
@@ -19,10 +22,16 @@
     int previousHeight;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * The one instance handed to the view tree observer. It is kept because removal only works
+     * with the same object that was registered, and a second method reference may be a new one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutCallback =
+            this::checkKeyboardVisibility;
 
     public SoftKeyboardWatcher(Activity decorViewActivity) {
         decorView = decorViewActivity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardVisibility);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutCallback);
     }
 
     private void checkKeyboardVisibility() {
@@ -57,9 +66,29 @@
         }
     }
 
-    public static void watch(Activity decorViewActivity, OnSoftKeyBoardChangeListener keyBoardChangeListener) {
-        new SoftKeyboardWatcher(decorViewActivity)
-                .setOnSoftKeyBoardChangeListener(keyBoardChangeListener);
+    /**
+     * Starts watching the activity's window and reports to the given listener.
+     *
+     * @return the running watcher; call {@link #stop()} on it to end the reports early, or ignore
+     * it to keep watching for as long as the window lives
+     */
+    public static SoftKeyboardWatcher watch(Activity decorViewActivity, OnSoftKeyBoardChangeListener keyBoardChangeListener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(decorViewActivity);
+        watcher.setOnSoftKeyBoardChangeListener(keyBoardChangeListener);
+        return watcher;
+    }
+
+    /**
+     * Ends the watch and lets go of the listener. Calling it again does nothing.
+     *
+     * <p>If the keyboard is open at that moment, no onKeyboardHidden follows, so a caller that
+     * moved its layout for the keyboard has to restore it itself.
+     */
+    public void stop() {
+        // Ask the view again: the observer used in the constructor is dead once the decor view
+        // has been attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutCallback);
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
